The network switch dialog opens only once the last finger lifts after a press of more than ten seconds. Someone holding the layout gets no sign that they have waited long enough, so they have to guess when to let go. The wait also follows the device clock, so a clock change mid-press can open the dialog early or keep it shut.

Please have the dialog appear by itself when the hold reaches ten seconds, with the fingers still down, unaffected by clock changes. A press that ends sooner, is cancelled, or whose view leaves the window must open nothing.

Today the whole decision sits in ACTION_UP. ACTION_DOWN stores System.currentTimeMillis() in firstTouchTime, and when the last finger goes up the difference is compared with 10 * 1000. Nothing happens in between, so a person who holds for ten seconds sees exactly what a person who holds for two seconds sees. The only way to learn that the press was long enough is to let go, and if it was a moment short, the whole wait starts again.

The second weakness is the clock. The comment beside the assignment already admits that a change to the device clock during a press alters the measured duration. Wall-clock time is the wrong tool for an interval: a forward jump makes a short press look long, and a backward jump makes a long press look short or even negative.

Both problems go away if the view stops measuring after the fact and starts a countdown instead. On ACTION_DOWN I post a Runnable with postDelayed, and when the delay runs out it calls DialogUtils.showSwitchNetDialog(context). View already offers postDelayed and removeCallbacks, so there is no Handler to own and no import to add. The delay is counted on the system's uptime clock, so setting the date or time has no influence on it. The ten seconds move into a constant, SWITCH_NET_HOLD_MILLIS, because the number now describes a delay and deserves a name.

I considered keeping the timestamp and checking it on ACTION_MOVE. That would fire during the hold only if the finger happens to produce move events, and a perfectly still finger may produce none for a long time. Swapping in a monotonic clock while leaving the check in ACTION_UP would cure the clock problem but still leave the person guessing. A scheduled callback is the only one of the three that covers a motionless press.

Take a press of 12 seconds. Under the present lines the difference on lift is about 12000, which is greater than 10000, so the dialog opens at the twelve-second mark, on release. With the countdown it opens at about ten seconds, and the later lift only removes a callback that has already run, which does nothing. Now take a press of 4 seconds during which the clock is moved forward an hour. At present the difference is about 3604000 and the dialog opens wrongly. With the countdown, ACTION_UP removes the pending callback after 4 seconds and nothing opens.

A pending callback brings duties that the old check did not have. ACTION_CANCEL currently falls into the default branch, which is harmless because the dialog depends on ACTION_UP arriving. Once a callback is waiting, a cancelled gesture would still open the dialog later, so ACTION_CANCEL needs its own case that removes it. For the same reason onDetachedFromWindow has to drop the callback: showing a dialog from a view whose screen has gone away could fail, depending on how DialogUtils builds it, and would be unwanted in any event. I also remove any leftover callback before posting on ACTION_DOWN, so two countdowns can never overlap.

Extra fingers need no special treatment. ACTION_POINTER_DOWN and ACTION_POINTER_UP do not touch the timing now, and they should not start to: the gesture still counts from the first finger down and stays alive while any finger remains. The finger log messages stay as they are. The limit itself shifts by a hair, since the present comparison is strictly greater than 10000 while the callback becomes due at 10000, but nobody can feel that. One rare case does differ: if the main thread is stalled right around the ten-second mark, a lift may be handled before the due callback and the dialog will not open. Holding again covers that, and I do not think it justifies a second check on release.

The Runnable is a field, because removeCallbacks has to receive the same object that was posted. I write it as an anonymous class rather than a lambda: context is a final field assigned in the constructor, and a lambda in a field initialiser that reads it by its simple name is rejected by the compiler, while an anonymous class is accepted. The descriptive comments that speak of measuring up to the last finger, or of ACTION_UP checking the duration, become false and need rewording.

A test should drive onTouchEvent on an attached view with a controllable main looper. It should pin down that the dialog is requested once after ten seconds without any lift, and that the following ACTION_UP does not request it again. It should also show that ACTION_UP, ACTION_CANCEL or detaching at, say, five seconds leaves nothing to fire later, and that a second finger coming and going neither restarts nor stops the countdown.

@@ -1,7 +1,8 @@
 /*
  * A layout that consumes every touch and logs each finger going down and up. It opens the network
- * switch dialog when a gesture lasts more than ten seconds, measured from the first finger down to
- * the last finger up.
+ * switch dialog as soon as a gesture has lasted ten seconds, counted from the first finger down,
+ * while the fingers are still on the screen. A gesture that ends or is cancelled sooner opens
+ * nothing.
  */
 package com.renmevex.shihuituan.main.view;
 
@@ -17,6 +18,11 @@
     private final Context context;
     private static final String TAG = "CustomButtonLy";
 
+    /**
+     * How long a gesture must last, in milliseconds, before the network switch dialog opens.
+     */
+    private static final long SWITCH_NET_HOLD_MILLIS = 10 * 1000;
+
     public CustomButtonLy(Context context) {
         this(context, null);
     }
@@ -31,10 +37,15 @@
     }
 
     /**
-     * Wall-clock time of the most recent ACTION_DOWN. ACTION_UP reads it to measure how long the
-     * whole gesture lasted.
+     * Opens the network switch dialog. ACTION_DOWN schedules it, and it is dropped when the gesture
+     * ends or is cancelled, or when this view leaves its window.
      */
-    private long firstTouchTime ;
+    private final Runnable showSwitchNet = new Runnable() {
+        @Override
+        public void run() {
+            DialogUtils.showSwitchNetDialog(context);
+        }
+    };
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -44,9 +55,10 @@
                 // finger.
                 int p = event.getActionIndex();
                 Logger.e(TAG, "第" + (p + 1) + "个手指按下");
-                // Uses System.currentTimeMillis, so a change to the device clock during a press
-                // alters the measured duration.
-                firstTouchTime = System.currentTimeMillis();
+                // Start the countdown afresh. postDelayed counts on the uptime clock, so a change to
+                // the device clock during a press does not matter.
+                removeCallbacks(showSwitchNet);
+                postDelayed(showSwitchNet, SWITCH_NET_HOLD_MILLIS);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -61,16 +73,28 @@
 
             case MotionEvent.ACTION_UP:
                 Logger.e(TAG, "最后1个手指抬起");
-                // A press held longer than 10 seconds opens the network switch dialog
-                if (System.currentTimeMillis() - firstTouchTime > 10 * 1000) {
-                    DialogUtils.showSwitchNetDialog(context);
-                }
+                // If the press was long enough, the countdown has already opened the dialog
+                removeCallbacks(showSwitchNet);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, so it no longer counts as a press
+                removeCallbacks(showSwitchNet);
                 break;
             default:
                 break;
         }
         // Returning true claims every event, so this view keeps receiving the gesture through to
-        // ACTION_UP, where the duration is checked.
+        // ACTION_UP or ACTION_CANCEL, which stop the countdown.
         return true;
     }
+
+    /**
+     * Stops the countdown, so the dialog cannot open for a view that has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showSwitchNet);
+        super.onDetachedFromWindow();
+    }
 }
